Takeover items from the takeover API keep their priority and their start and end dates as raw text. Every caller that wants to rank takeovers or pick the one running now has to parse those strings itself. Comparing priorities as text also misorders them: "10" sorts before "9". This model should offer a numeric reading of the priority, an ordering of items by that priority, parsed start and end date-times, and a check of whether an item runs at a given moment. The serialized form and the existing getters must stay exactly as they are.

The class is a plain Gson model. Five exposed String fields hold the priority, the ad type, the code and the two dates. Each has a trivial getter and setter. The comments inside the getters already point at the weak spot. The priority "is kept as text, so numeric ordering needs parsing first", and the end date is a "raw date string, unparsed here". So the model hands its consumers strings that carry numeric and temporal meaning and leaves each of them to interpret those strings. The listing response holds these items as a list, so ranking them and filtering them by date are the obvious jobs a consumer has.

The cost of leaving this to callers is concrete. If someone sorts the list by getAdPriority with natural String order, priorities "9" and "10" come out as "10", "9", because '1' sorts before '9'. Parsed as numbers they come out as 9, 10. For dates, comparing strings works only when every value has the same ISO layout and length. A date-only end such as "2024-05-31" against a moment of 2024-05-31T15:00 shows the problem. Read naively as the start of that day, it says the takeover has already ended that afternoon, which is almost certainly not what an end date of the 31st means.

I do not want to touch the fields themselves. Their names, types and @SerializedName values define what is read and written. The comments stress that the output keys are mixed in case, "AdPriority", "TakeoverAdEndDate" and "takeoverAdStartDate", and that consumers must expect both forms. Changing the fields to Integer or LocalDateTime would change the stored and emitted format and break the existing getters, which the listing response and its callers probably use as Strings. So the typed views are derived on demand from the existing strings, through new public methods. Gson serializes fields, not methods, so these accessors add nothing to the JSON.

For the priority I add a method that returns an Integer. It trims the text and parses it with Integer.valueOf, which accepts a leading sign and leading zeros, so "007" reads as 7. It returns null when the text is null, blank or not a whole number. Returning null rather than throwing keeps one bad item from breaking a whole listing. It also lets the ordering place such items deliberately.

The ordering is a public static Comparator constant on the class. It compares by that numeric priority, ascending, with nulls last. Both a static field and a method would work. A constant costs nothing per call and reads naturally at the call site, as in list.sort(AlpPageTakeOverItemResponse.AD_PRIORITY_ORDER). Gson skips static fields by default, so the constant does not leak into serialization. I only promise ascending numeric order. Nothing in this class says whether a lower number means more important, and callers can reverse the comparator if they need to. Items without a usable priority compare equal to each other, so a stable sort such as List.sort keeps them in their original relative order at the end.

For the dates I add parsed accessors for start and end, both returning LocalDateTime. One private helper tries the ISO forms in turn. It tries an offset date-time first, then a local date-time, then a plain date. Anything else, and blank or missing text, gives null. An offset value such as "2024-05-01T08:00:00+02:00" is reduced to its local wall-clock time, 08:00 on that day, and the offset is dropped. I document this on the accessors so nobody expects a conversion to another zone.

The plain-date case is where start and end need to differ. So the helper takes a flag that maps a date-only value to the start of the day for the start bound and to LocalTime.MAX for the end bound. Then "2024-05-31" as an end date covers the whole of the 31st. Values that carry a time are used exactly as given.

On top of these sits isActiveAt(LocalDateTime). Both bounds are inclusive. A missing or blank bound leaves that side open, which matches an open-ended takeover. A bound that is present but cannot be parsed makes the item count as not running. Treating garbage as "no limit" would silently show an ad outside its intended window, and the cautious answer is the safer default for display. To tell those two cases apart, the method checks the raw field again with a small blank test when the parsed value is null. The same blank test serves the priority parsing, so there is one definition of "blank" in the class. A null moment is rejected at once with Objects.requireNonNull. Otherwise the method would throw only when a bound happened to exist, which is an inconsistent contract.

With a start of "2024-05-01", an end of "2024-05-31" and a moment of 2024-05-31T15:00, the start parses to 2024-05-01T00:00 and the end to 2024-05-31T23:59:59.999999999, so the result is true. With the same start, an end of "31/05/2024" and that moment, the end is present but unparseable, so the result is false. With no end at all and a moment after the start, the result is true. For the priority, "10" and "9" parse to 10 and 9, so the comparator puts the "9" item first. An item with priority "high" sorts after both.

Several comments become inaccurate or incomplete. The comment in getAdPriority should point to the numeric accessor instead of telling readers to parse. The end-date comment says the value is unparsed "here", which stays true of that getter, but it should name where the parsed form lives. I reword both and give the start-date getter's comment the same pointer. The class Javadoc only calls this a base response, so I extend it to mention the typed views. The new imports are java.time's LocalDate, LocalDateTime, LocalTime, OffsetDateTime and DateTimeParseException, plus java.util's Comparator and Objects. All of them are standard library, so no new dependency comes in.

Nothing existing changes behaviour. The fields, annotations, getters and setters keep their signatures and return the same raw strings. The listing response's getter and setter for the list of these items still compile and return the same objects. The JSON written and accepted is unchanged because no instance field is added.

A test should cover several cases. Priority parsing should handle "10", " 7 ", "+3", "", null and "high". The comparator should sort ["10", "9", null, "x", "2"] into 2, 9, 10, followed by the null and "x" items. The date accessors should handle each accepted form, including the offset case keeping local time and a date-only end mapping to the end of the day. isActiveAt should be checked exactly on each bound, one nanosecond outside, with open bounds, with an unparseable bound, and with a null moment throwing. A round trip through Gson should confirm that the serialized keys are identical to today's.

@@ -3,12 +3,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Objects;
+
 /**
- * Alp base response from takeover api
+ * Alp base response from takeover api.
+ * Besides the raw strings received, it offers the AD priority as a number, the start and end
+ * dates as parsed date-times, and a check of whether the takeover Ad runs at a given moment.
  */
 public class AlpPageTakeOverItemResponse extends AlpBaseResponse {
 
     /**
+     * Orders takeover items by the numeric value of their AD priority, ascending. Items whose
+     * priority is missing or not a whole number come last and compare equal to each other.
+     */
+    public static final Comparator<AlpPageTakeOverItemResponse> AD_PRIORITY_ORDER =
+            Comparator.comparing(AlpPageTakeOverItemResponse::getAdPriorityNumber,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * Takeover Ad's AD priority
      */
     @Expose
@@ -48,9 +66,25 @@
      * @return takeover Ad's AD priority
      */
     public String getAdPriority() {
-        // Priority is kept as text, so numeric ordering needs parsing first. It is read from
-        // "AdPriority" or "adPriority" and written as "AdPriority".
+        // Priority is kept as text; use getAdPriorityNumber() or AD_PRIORITY_ORDER for numeric
+        // ordering. It is read from "AdPriority" or "adPriority" and written as "AdPriority".
         return adPriority;
+    }
+
+    /**
+     * Returns takeover Ad's AD priority as a number
+     * @return the AD priority parsed as a whole number, or null when it is missing, blank or not
+     *         a whole number
+     */
+    public Integer getAdPriorityNumber() {
+        if (isBlank(adPriority)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(adPriority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,8 +110,8 @@
      * @return takeover Ad's end date
      */
     public String getTakeoverAdEndDate() {
-        // Raw date string, unparsed here. It is read from either capitalisation and written as
-        // "TakeoverAdEndDate".
+        // Raw date string, unparsed here; getTakeoverAdEndDateTime() gives the parsed value. It is
+        // read from either capitalisation and written as "TakeoverAdEndDate".
         return takeoverAdEndDate;
     }
 
@@ -87,8 +121,48 @@
      */
     public String getTakeoverAdStartDate() {
         // Written as "takeoverAdStartDate", in lower camel case, while the end date is written
-        // capitalised. Consumers of the output must expect both forms.
+        // capitalised. Consumers of the output must expect both forms. The parsed value comes
+        // from getTakeoverAdStartDateTime().
         return takeoverAdStartDate;
+    }
+
+    /**
+     * Returns takeover Ad's start date parsed as a local date-time. ISO offset date-times keep
+     * their local time and drop the offset; ISO dates without a time start at midnight.
+     * @return the parsed start date, or null when it is missing, blank or not in an ISO form
+     */
+    public LocalDateTime getTakeoverAdStartDateTime() {
+        return parseTakeoverDate(takeoverAdStartDate, false);
+    }
+
+    /**
+     * Returns takeover Ad's end date parsed as a local date-time. ISO offset date-times keep
+     * their local time and drop the offset; ISO dates without a time last to the end of the day.
+     * @return the parsed end date, or null when it is missing, blank or not in an ISO form
+     */
+    public LocalDateTime getTakeoverAdEndDateTime() {
+        return parseTakeoverDate(takeoverAdEndDate, true);
+    }
+
+    /**
+     * Tells whether the takeover Ad runs at the given moment. Both bounds are inclusive. A missing
+     * start or end date leaves that side open; a date that is present but cannot be read makes
+     * the Ad count as not running.
+     * @param moment the local date and time to check, not null
+     * @return true if the moment lies within the takeover Ad's start and end dates
+     */
+    public boolean isActiveAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        LocalDateTime start = getTakeoverAdStartDateTime();
+        LocalDateTime end = getTakeoverAdEndDateTime();
+        if ((start == null && !isBlank(takeoverAdStartDate))
+                || (end == null && !isBlank(takeoverAdEndDate))) {
+            return false;
+        }
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || !moment.isAfter(end);
     }
 
     /**
@@ -130,4 +204,37 @@
     public void setTakeoverAdStartDate(String takeoverAdStartDate) {
         this.takeoverAdStartDate = takeoverAdStartDate;
     }
+
+    /**
+     * Parses a takeover date in ISO offset date-time, local date-time or date form
+     * @param value the raw date string
+     * @param endOfDay whether a date without a time maps to the end of that day
+     * @return the parsed local date-time, or null when the value is blank or unreadable
+     */
+    private static LocalDateTime parseTakeoverDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            // not an offset date-time, try a local date-time next
+        }
+        try {
+            return LocalDateTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // not a local date-time, try a plain date next
+        }
+        try {
+            LocalDate date = LocalDate.parse(trimmed);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
